The forgot-password dialog checks and forwards the email field exactly as typed. Soft keyboards often add a trailing space after an autocompleted word, so a correct address like "user@example.com " is probably rejected with "Please enter valid email id.", and the user sees no visible reason. Input that is only spaces probably gets the format message too, not the "Please Enter Email Id." prompt. Surrounding whitespace should not count as part of the address. It should be ignored when validating, the address sent to the host activity should be clean, and the field should show the text that was actually checked.

Today, when Done is pressed, the click handler calls isValid(). That method reads mEdtEmailId.getText().toString() and runs two checks on it. Utils.isStringNotNull decides whether anything was entered, and Utils.isEmail decides whether the text has the shape of an address. If both pass, the handler reads the field a second time and passes the result to mOnForgotPassList.sendResponse, then dismisses. Nothing along that path removes whitespace. The string that gets validated and the string that gets sent are both the exact field contents.

This matters because of how people fill in this field on a phone. Keyboard suggestions and autocomplete usually add a space after the accepted word. Copying an address from another app can also bring a stray space or newline with it. An email pattern almost certainly does not allow spaces, so Utils.isEmail probably returns false for "user@example.com ". The user then gets the "Please enter valid email id." toast, looks at an address that seems perfectly fine, and has no idea that an invisible character is the cause. The listener in LoginScreenAct never runs, so the reset request is never sent.

The opposite case is wrong as well. A field holding only spaces, say "   ", probably passes Utils.isStringNotNull, because a null-or-empty check usually does not trim. The method then falls through to the format check and reports an invalid address. The correct message for that input is the "Please Enter Email Id." prompt. The ordering comment inside isValid says each press shows at most one toast, and that still holds. But whitespace-only input lands on the wrong one of the two.

The host activity's sendResponse receives whatever isValid accepted. If some lenient pattern does accept surrounding whitespace, the activity gets a padded string and passes it on, probably to a request to the server. That is another reason to clean the text at the point where this dialog gives it to the host.

My fix gives the dialog one definition of "the entered email": the field text with leading and trailing whitespace removed through String.trim(). I add a small private helper getEnteredEmail that returns exactly that. The click handler computes it once, passes it to isValid, and passes the same string to sendResponse. isValid takes the string as a parameter and stops reading the field itself. That way the value that gets validated and the value that gets sent cannot drift apart. Today they are two separate reads of the field, which is harmless but is exactly the sort of duplication that lets a fix reach one read and miss the other.

I also considered trimming only inside isValid and leaving the rest alone. That would make validation accept "user@example.com " while still sending the padded string to the activity, which is worse than the current behaviour. Another option is an input filter or text watcher that strips spaces as the user types. That interferes with editing, because typing into the middle of the text or briefly leaving a space while correcting a character would fight with the user. It also handles a problem that only matters at the moment Done is pressed. Trimming at submit time is the smallest change that makes both the check and the hand-off correct.

There is one visible piece. If trimming changes the text, I write the trimmed value back into mEdtEmailId and put the cursor at its end with setSelection(strEmail.length()). Without this, whitespace-only input would produce "Please Enter Email Id." while the field still appears to contain something, even though it is only blanks, and that is confusing. With it, what the user sees is what was checked. When the text is already clean, the equals comparison skips the write-back, so the field and cursor are untouched, just as today. The existing comment in the handler says the entered text stays in place on failure. That is no longer strictly true, so I rewrite the comment to describe the trimming and the write-back.

Two worked examples. For "user@example.com " the current code probably produces the format toast and keeps the dialog open. With the fix, getEnteredEmail returns "user@example.com", the field is updated to drop the trailing space, isValid passes, sendResponse receives "user@example.com", and the dialog closes. For "   " the current code probably shows "Please enter valid email id.". With the fix, the trimmed value is "", the field is cleared, Utils.isStringNotNull("") is false, and the user sees "Please Enter Email Id.". I am assuming the helper treats an empty string as missing, which its use as the first check strongly suggests.

Some cases should come out the same. An address without surrounding whitespace is validated and forwarded exactly as before, and the field is not touched. Whitespace inside the address, such as "user @example.com", is still passed to Utils.isEmail unchanged and still gets the format toast. Deciding whether internal spaces are acceptable belongs to the pattern, not to this dialog. Cancel still dismisses without calling the listener. The toast texts, the order of the checks, the one-toast-per-press behaviour and the host-activity cast in onCreateDialog all stay as they are.

The signature change to isValid is safe because the method is private. The isValid in LoginScreenAct is a separate private method of that activity, not a call into this one. The public surface other code uses is the OnForgotPasswordListener interface and its sendResponse(String) method, and I leave both unchanged. The only difference the host notices is that the string it receives no longer carries leading or trailing whitespace. Its javadoc currently says the activity receives the raw email text, so I change that to say the text arrives trimmed.

Several comments have to be kept accurate. The class header describes the flow from Done to the listener, so it gains a sentence saying surrounding whitespace is dropped before checking and forwarding. The javadoc on isValid gains an @param line saying the argument is already trimmed. The comment inside isValid about the order of the checks stays correct as written. It now applies to the trimmed string, and I mention that so a reader does not go looking for a trim inside that method.

For tests, the cases worth pinning down are these. A valid address with a trailing space must reach sendResponse without the space and must dismiss the dialog. A leading space or tab must be handled the same way. Whitespace-only input must produce the empty-field message, must leave the field empty, and must not call the listener. A clean valid address must be forwarded unchanged, with the field's text and cursor untouched. An address with an internal space must still be rejected with the format message. A Robolectric test that shows the fragment in an activity implementing the listener, sets the EditText, clicks the Done button and records what sendResponse received would cover all of these.

@@ -3,6 +3,8 @@
  * OnForgotPasswordListener once Done is pressed and the address validates. Because onCreateDialog
  * casts getActivity() to that interface, the host activity must implement it. Invalid input
  * produces a toast and leaves the dialog open; Cancel closes the dialog and skips the listener.
+ * Leading and trailing whitespace in the field is not treated as part of the address: it is
+ * dropped before the address is checked and before it is handed to the listener.
  */
 package com.velverel.dialogfrag;
 
@@ -64,12 +66,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is called and the dialog dismissed only for a valid address;
-				// otherwise the toast from isValid explains the problem and the entered text stays
-				// in place.
-				if (isValid()) {
-					mOnForgotPassList.sendResponse(mEdtEmailId.getText()
-							.toString());
+				// Surrounding whitespace, such as the space a keyboard suggestion appends, is not
+				// part of the address: it is dropped before validation, and the field is updated
+				// to show the text that was checked. The listener is called and the dialog
+				// dismissed only for a valid address; otherwise the toast from isValid explains
+				// the problem and the dialog stays open.
+				String strEmail = getEnteredEmail();
+				if (!strEmail.equals(mEdtEmailId.getText().toString())) {
+					mEdtEmailId.setText(strEmail);
+					mEdtEmailId.setSelection(strEmail.length());
+				}
+
+				if (isValid(strEmail)) {
+					mOnForgotPassList.sendResponse(strEmail);
 					dismiss();
 				}
 
@@ -92,14 +101,16 @@
 	/**
 	 * Use for checking email id.
 	 * 
+	 * @param strEmail
+	 *            the entered address with leading and trailing whitespace already removed
 	 * @return valid is true or not
 	 */
-	private boolean isValid() {
+	private boolean isValid(String strEmail) {
 
+		// strEmail is already trimmed, so input made only of whitespace counts as empty here.
 		// The empty-text check comes first, so the format check through Utils.isEmail sees only
 		// text that passed Utils.isStringNotNull, and each press shows at most one toast.
 		boolean isValid = false;
-		String strEmail = mEdtEmailId.getText().toString();
 
 		if (!Utils.isStringNotNull(strEmail)) {
 			Utils.showToastMsg(mContext, "Please Enter Email Id.");
@@ -116,8 +127,18 @@
 	}
 
 	/**
-	 * Implemented by the host activity, which receives the raw email text after validation
-	 * succeeds.
+	 * Returns the text of the email field without leading or trailing whitespace. This is the
+	 * value that is validated and handed to the listener.
+	 * 
+	 * @return trimmed email text, empty if the field holds only whitespace
+	 */
+	private String getEnteredEmail() {
+		return mEdtEmailId.getText().toString().trim();
+	}
+
+	/**
+	 * Implemented by the host activity, which receives the email text, with leading and trailing
+	 * whitespace removed, after validation succeeds.
 	 */
 	public interface OnForgotPasswordListener {
 		public void sendResponse(String strEmailId);
